Launch days are counted only while the app starts up. If the process stays alive in the background past local midnight and the user comes back the next day, that day is never counted, so people who rarely have the app killed end up with too low a level. Please also count a new local day when the app returns to the foreground. A day must still be counted at most once per running process, an ordinary cold start must give the same result as today, and the initialized flag must keep its current meaning.

The launch record is handled entirely inside `initialize`. It is read from the store, compared with the local midnight after `report.timestamp`, and, once that midnight has been reached, stamped with the current time, raised by one level and passed to `LaunchReporter::report`. The Chinese comment above that block says the purpose is to accumulate launch days by calendar day. Nothing in the block runs again later, so a process that survives midnight keeps yesterday's result until the system kills it and the user starts it afresh.

Take a device on UTC+8, where `rawOffset` is 28,800,000, and a stored record with timestamp 7,200,000 and level 3. The boundary is 57,600,000. If the process starts at 50,000,000, nothing is reported, which is right. If the user then brings the same process to the foreground at 60,000,000, the present code does nothing, because no startup takes place. With the new code the foreground check finds that 60,000,000 is past 57,600,000, and the record is reported with timestamp 60,000,000 and level 4, assuming the store still holds the same record.

The process lifecycle is the natural trigger. The file already depends on `ProcessLifecycleOwner`, and its `ON_START` event means that the app as a whole has come forward, not that one activity has replaced another. A timer set for midnight would count days on which nobody opens the app, which contradicts the idea of a launch day. I also prefer not to put this into `ActivityTracker`, since the record logic belongs to startup and that object has its own job.

The main risk is counting twice on a cold start. The first `ON_START` arrives shortly after `initialize`, and `LaunchReporter` may save the record asynchronously, which I would have to check. If the foreground check relied on the store alone, it could read the old record again and raise the level a second time. So I keep the timestamp of the latest record in memory as `lastRecordTime` and go back to the store only when that timestamp belongs to an earlier local day. The observer is added after the first `recordLaunchDay` call, so even an `ON_START` delivered immediately on registration compares against a filled value.

I keep the timestamp rather than a precomputed boundary. The boundary depends on `TimeZone.getDefault().rawOffset`, and the user can change the time zone while the process is alive. Computing it on each check means that the foreground test and the test on the stored record share one rule, `hasNewDayBegun`. The formula moves there as it is, including its disregard of daylight saving, because altering the day boundary would be a separate decision.

`lastRecordTime` has to be set in all three outcomes. A fresh record and a raised record both come through `event`, while an unchanged record leaves `event` null, so `event ?: report` covers every case. If the stored timestamp lies in the future because the clock was moved back, the foreground check stays quiet until that record's next midnight, just as startup does today.

The rest of the startup sequence keeps its order: the record is handled first, and `AppGlobals.initialized` is then set from `ExternalFlagStore.isDebugMode()`. That assignment stays in `initialize`, so a foreground return does not touch the flag. One limit remains: a user who keeps the app in front across midnight is counted only on the next return to the foreground, which seems acceptable for a launch count.

A test should pin down that a cold start followed by its first `ON_START` on the same day reports once, that a return at 50,000,000 in the example reports nothing, and that a return at 60,000,000 reports level 4. A second return later that same day should report nothing more. It is also worth starting with no stored record, to confirm that level 1 is reported once and not repeated when the first activity appears.

@@ -4,11 +4,14 @@
  * and process lifecycle tracker. It then reads a stored JSON launch record. When the current time
  * has reached the local midnight after that record, the record's level goes up and the record is
  * reported; a new record starts at level 1. Last, it sets the initialized flag from the debug-mode
- * check.
+ * check. When the app later returns to the foreground on a new local day, the launch record is
+ * checked again, so a process that stays alive past midnight still counts that day.
  */
 package app.databinding.feature
 
 import android.app.Application
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.binding.layout.ExternalFlagStore
 import app.application.ApplicationAttacher
@@ -32,6 +35,9 @@
 @Service(cache = 0, function = [AppInitializerService::class])
 class AppInitializer: AppInitializerService {
 
+    // Timestamp of the latest launch record known to this process.
+    private var lastRecordTime = 0L
+
     override fun initialize(application: Application) {
         AppGlobals.application = application
         ServiceLocator.newTarget(ApplicationAttacher::class.java)
@@ -44,7 +50,20 @@
             MMKV.initialize(application)
         }
         registerProcessObserver(application)
-        // 按自然日累计启动天数
+        recordLaunchDay()
+        // Added after the first check, so the ON_START of a cold start does not count the day twice.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && hasNewDayBegun(lastRecordTime)) {
+                recordLaunchDay()
+            }
+        })
+
+        // The flag comes from debug mode, not from startup finishing.
+        AppGlobals.initialized = ExternalFlagStore.isDebugMode()
+    }
+
+    // 按自然日累计启动天数
+    private fun recordLaunchDay() {
         val storeLazy = lazy { StorageFacade.instance }
         val reportRec = storeLazy.value.getString(NativeStringDecryptor.decrypt(byteArrayOf(), 90), "")
         // If parsing fails, the error is printed and the result is treated like a missing record.
@@ -55,14 +74,8 @@
             null
         }
         val event = if (report != null) {
-            val oldTimeStamp = report.timestamp
-            // 记录时间所在自然日（本地时区）之后一天的零点
-            val timeStampOfNextDay =
-                oldTimeStamp + ONE_DAY - (oldTimeStamp + TimeZone.getDefault().rawOffset) % ONE_DAY
-            // Example with UTC+8 (rawOffset 28,800,000): oldTimeStamp 7,200,000 is 10:00 local, so
-            // the boundary is 57,600,000, which is the next local midnight. rawOffset ignores
-            // daylight saving. Before the boundary nothing is reported.
-            if (System.currentTimeMillis() >= timeStampOfNextDay) {
+            // Before the next local midnight nothing is reported.
+            if (hasNewDayBegun(report.timestamp)) {
                 report.timestamp = System.currentTimeMillis()
                 report.level++
                 report
@@ -72,8 +85,21 @@
         }
         event?.let(LaunchReporter::report)
 
-        // The flag comes from debug mode, not from startup finishing.
-        AppGlobals.initialized = ExternalFlagStore.isDebugMode()
+        // event is null when the stored record still belongs to the current day.
+        val latest = event ?: report
+        if (latest != null) {
+            lastRecordTime = latest.timestamp
+        }
+    }
+
+    private fun hasNewDayBegun(oldTimeStamp: Long): Boolean {
+        // 记录时间所在自然日（本地时区）之后一天的零点
+        val timeStampOfNextDay =
+            oldTimeStamp + ONE_DAY - (oldTimeStamp + TimeZone.getDefault().rawOffset) % ONE_DAY
+        // Example with UTC+8 (rawOffset 28,800,000): oldTimeStamp 7,200,000 is 10:00 local, so
+        // the boundary is 57,600,000, which is the next local midnight. rawOffset ignores
+        // daylight saving.
+        return System.currentTimeMillis() >= timeStampOfNextDay
     }
 
     private fun registerProcessObserver(application: Application) {
